When a report is sent, the caller cannot find out which attachments failed to upload. On submission, the first attachment that throws silently ends the remaining uploads. On an update, it aborts the whole update. An attachment that the server rejects goes unnoticed in both cases. Callers should be able to ask to be told about each attachment that did not get through, with the exception if there was one. When they ask, the remaining attachments should still be tried and the report still sent. Cancellation must still end the work, and callers who do not ask should see today's behaviour.

The upload loop in uploadAllAttachments has two ways to fail, and neither tells the caller which attachment was affected. If getFile or the network call throws, the exception leaves the loop, so no later attachment is tried. If the server answers with a StatusCode other than 200, or the response map has no entry under FORM_FIELD_NAME, serverID stays null and the loop simply moves on.

The two send paths then treat an exception differently. In submitReport the call sits inside a try whose catch has an empty body, so the report is posted and the exception is lost. In updateReport the same call has no try around it, so one unreadable file prevents the update from being sent at all. Neither outcome lets a screen say that the report went through but one photo did not.

The smallest useful addition is an optional callback, onAttachmentFailed, which receives the Uploadable and a nullable Exception. I pass it through submitReport, updateReport and their two Uas wrappers down to uploadAllAttachments, because that loop is the only place that knows which attachment it is working on. The exception is null when the server answered but did not accept the file, so a caller can tell a rejection from a thrown error.

I considered returning the failures together with the response. Both send functions return NetworkResponse<ActivityReportResponse, ApiError>, and changing that type would break every existing caller. CreateReportActivity, for instance, passes a response to applyServerIdsToReport, and that should keep working exactly as it does. A new failure kind in Progress would be another route, but it would change a type outside this file, and code that handles progress would probably have to learn about it.

Another option is to make the loop always carry on after an exception. That would change results for callers who did not ask for it: an update that aborts today would suddenly be sent with an attachment missing. So I tie the behaviour to the callback. When onAttachmentFailed is null, the exception is rethrown from the loop as it is now, and submitReport and updateReport react to it as they do now. When it is supplied, the caller has accepted responsibility for incomplete uploads, and the loop goes on to the next attachment.

Take a report with three attachments, none of which has a server ID, where the upload of the second one throws an IOException. Under the present lines submitReport stores an ID on the first attachment, drops the exception, never tries the third and posts the report, while updateReport lets the IOException escape before it serializes anything. With a callback, both functions upload the first and third attachments, call the callback once with the second attachment and that IOException, and then send the report. Without a callback, both give the same result as today.

Now suppose instead that the second attachment is answered with a StatusCode of 500. Today its serverID stays null, the third attachment is still uploaded, and nobody hears about the second. With a callback, the upload sequence is the same, but the callback is called once with the second attachment and null. To decide this I test whether serverID is still null after the attempt, rather than testing the status a second time. Already uploaded attachments are skipped earlier in the loop, so a null at that point always means that this attempt did not produce an ID.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch would report a cancelled submission as a broken attachment and then start on the next one. I rethrow it before the general catch, whether or not a callback is present. This needs an import from kotlinx.coroutines, which the file already uses. The outer catch in submitReport still swallows whatever leaves the loop, as it does today, and I leave that alone.

The callback is invoked after the try block rather than inside it. If it were inside, an exception thrown by the callback for a rejected file would be caught and passed back to the callback as if the upload had thrown it. Outside, such an exception leaves the loop: submitReport swallows it in its outer catch, and updateReport lets it propagate. The invocation is also outside the withContext(Dispatchers.IO) block, so it runs in the context in which the caller launched the work.

The counter i also matters once the loop survives an exception. It is increased at the end of the body, after the failure has been handled, so the attachment after a failed one gets its own AttachmentType instead of sharing the failed one's. Skipped attachments still do not advance i, and I keep that as it is because it is a separate question. A null Context with a pending attachment still throws at the not-null assertion. With a callback, that exception is reported for each such attachment, which is accurate, since none of them could be uploaded.

Compatibility rests on position and defaults. The new parameter comes last in every signature and defaults to null, so existing Kotlin calls should compile and behave as before. The comments also need care: the one on updateReport says flatly that an upload exception aborts the update, and the one above the try says that a failing attachment stops the remaining uploads. Both become conditional, so I reword them. One point to check is how the serializer handles an attachment without an ID during an update. That situation already arises today after a rejection, so it is probably harmless.

Tests should use a fake TWAPI and pin down the three-attachment case for both submitReport and updateReport, with and without a callback. They should also cover the rejected upload, expecting exactly one call with a null exception, and an attachment that already has a server ID, expecting no call. A last test should make the upload throw a CancellationException and check that uploadAllAttachments rethrows it, that the callback stays silent and that no further attachment is tried.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -52,15 +53,18 @@
     /**
      * UAS submissions are never school reports and always flatten a single-point route.
      */
-    suspend fun submitUasReport(api: TWAPI, postData: PostReportData, publisher: IProgressPublisher<Progress>, context: Context?
-        ): NetworkResponse<ActivityReportResponse, ApiError> = submitReport(api, postData, publisher, context, false, true)
-
-    /**
-     * Attachment failures are swallowed here, so the report is posted even if some attachments
-     * still lack server IDs. The response is returned unchanged; copying the returned IDs onto the
-     * report is done separately by applyServerIdsToReport.
+    suspend fun submitUasReport(api: TWAPI, postData: PostReportData, publisher: IProgressPublisher<Progress>, context: Context?,
+        onAttachmentFailed: ((Uploadable, Exception?) -> Unit)? = null
+        ): NetworkResponse<ActivityReportResponse, ApiError> = submitReport(api, postData, publisher, context, false, true, onAttachmentFailed)
+
+    /**
+     * Attachment failures never stop the submission, so the report is posted even if some
+     * attachments still lack server IDs. Pass [onAttachmentFailed] to be told about each of them;
+     * see uploadAllAttachments. The response is returned unchanged; copying the returned IDs onto
+     * the report is done separately by applyServerIdsToReport.
      */
     suspend fun submitReport(api: TWAPI, postData: PostReportData, publisher: IProgressPublisher<Progress>, context: Context?, isSchoolReport: Boolean, flattenRouteIfSinglePoint: Boolean = false,
+        onAttachmentFailed: ((Uploadable, Exception?) -> Unit)? = null,
     ): NetworkResponse<ActivityReportResponse, ApiError> {
         val report = postData.report
         publisher.publish(Progress(Progress.ProgressType.SiteListType(), 0))
@@ -77,9 +81,10 @@
             persister.isExpressUser
         } else false
 
-        // The catch wraps the whole loop, so one failing attachment stops the remaining uploads
-        // but not the report submission.
-        try { uploadAllAttachments(UploadableIterable(report, omitVideos), api, context, isExpressUser, publisher) }
+        // The catch wraps the whole loop. Without onAttachmentFailed, one attachment that throws
+        // therefore stops the remaining uploads, but not the report submission. With it, the loop
+        // itself carries on with the next attachment.
+        try { uploadAllAttachments(UploadableIterable(report, omitVideos), api, context, isExpressUser, publisher, onAttachmentFailed) }
         catch (e: Exception) { /* A failed attachment upload does not stop the report from being submitted. */ }
         val otherPublisher = publisher
 
@@ -119,14 +124,17 @@
     suspend fun updateUasReport(
         api: TWAPI, postData: PostReportData,
         publisher: IProgressPublisher<Progress>,
-        context: Context?
-    ): NetworkResponse<ActivityReportResponse, ApiError> = updateReport(api, postData, publisher, context, false, true)
+        context: Context?,
+        onAttachmentFailed: ((Uploadable, Exception?) -> Unit)? = null
+    ): NetworkResponse<ActivityReportResponse, ApiError> = updateReport(api, postData, publisher, context, false, true, onAttachmentFailed)
 
     /**
      * Unlike submitReport, an exception from an attachment upload propagates and aborts the
-     * update. The existing record is identified by report.serverID.
+     * update, unless [onAttachmentFailed] is given. In that case the failure is handed to it and
+     * the update is still sent. The existing record is identified by report.serverID.
      */
     suspend fun updateReport(api: TWAPI, postData: PostReportData, publisher: IProgressPublisher<Progress>, context: Context?, isSchoolReport: Boolean, flattenRouteIfSinglePoint: Boolean = false,
+        onAttachmentFailed: ((Uploadable, Exception?) -> Unit)? = null,
     ): NetworkResponse<ActivityReportResponse, ApiError> {
         val report = postData.report
         publisher.publish(Progress(Progress.ProgressType.SiteListType(), 0))
@@ -138,7 +146,7 @@
             persister.isExpressUser
         } else false
 
-        uploadAllAttachments(UploadableIterable(report, omitVideos), api, context, isExpressUser, publisher)
+        uploadAllAttachments(UploadableIterable(report, omitVideos), api, context, isExpressUser, publisher, onAttachmentFailed)
         val otherPublisher = publisher
 
         otherPublisher.publish(Progress(Progress.ProgressType.OtherReportType(), 0))
@@ -163,8 +171,13 @@
         /**
          * Each uploadable gets the progress type AttachmentType(i). One that already has a server
          * ID still publishes 0 before it is skipped.
+         *
+         * Without [onAttachmentFailed], an exception from an upload ends the loop and propagates.
+         * With it, every attachment is tried, and each one left without a server ID is handed over
+         * with the exception, or with null if the server answered but did not accept the file.
          */
-        suspend fun uploadAllAttachments(uploadables: Iterable<Uploadable>, api: TWAPI, context: Context?, isExpressUser: Boolean = false, publisher: IProgressPublisher<Progress>) {
+        suspend fun uploadAllAttachments(uploadables: Iterable<Uploadable>, api: TWAPI, context: Context?, isExpressUser: Boolean = false, publisher: IProgressPublisher<Progress>,
+            onAttachmentFailed: ((Uploadable, Exception?) -> Unit)? = null) {
             // Each file is sent as a raw multipart/form-data part
             var i = 0
             for (uploadable in uploadables) {
@@ -176,21 +189,32 @@
                     continue
                 }
 
-                // A Context is required whenever an attachment actually needs uploading.
-                val file = uploadable.getFile(context!!)
-                val requestFile = getRequestBody(publisher, progressType, file, uploadable.contentType)
-                val body = MultipartBody.Part.createFormData(FORM_FIELD_NAME, uploadable.formName, requestFile)
-                // The network call runs on the IO dispatcher. The result is a map keyed by the
-                // form field name, so the same constant is used to read the entry back.
-                val uploadRes = withContext(Dispatchers.IO) {
-                    if (isExpressUser) api.postCommunityAttachmentCo(body)[FORM_FIELD_NAME]
-                    else api.postAttachmentCo(body)[FORM_FIELD_NAME]
+                var cause: Exception? = null
+                try {
+                    // A Context is required whenever an attachment actually needs uploading.
+                    val file = uploadable.getFile(context!!)
+                    val requestFile = getRequestBody(publisher, progressType, file, uploadable.contentType)
+                    val body = MultipartBody.Part.createFormData(FORM_FIELD_NAME, uploadable.formName, requestFile)
+                    // The network call runs on the IO dispatcher. The result is a map keyed by the
+                    // form field name, so the same constant is used to read the entry back.
+                    val uploadRes = withContext(Dispatchers.IO) {
+                        if (isExpressUser) api.postCommunityAttachmentCo(body)[FORM_FIELD_NAME]
+                        else api.postAttachmentCo(body)[FORM_FIELD_NAME]
+                    }
+                    // Only a 200 status records the ID. Otherwise serverID stays null, and a later
+                    // call will try that attachment again.
+                    if (uploadRes != null && uploadRes.StatusCode == 200) {
+                        uploadable.serverID = uploadRes.AttachmentID
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled submission is not a failed attachment.
+                    throw e
+                } catch (e: Exception) {
+                    if (onAttachmentFailed == null) throw e
+                    cause = e
                 }
-                // Only a 200 status records the ID. Otherwise serverID stays null, and a later
-                // call will try that attachment again.
-                if (uploadRes != null && uploadRes.StatusCode == 200) {
-                    uploadable.serverID = uploadRes.AttachmentID
-                }
+                // Outside the try, so an exception from the callback is not taken for a failed upload.
+                if (uploadable.serverID == null) onAttachmentFailed?.invoke(uploadable, cause)
                 i++
             }
         }
